Location rows give no hint of why they are in a search result: title and snippet are drawn as plain text, so a user scanning similar addresses has to find the typed words alone. Rows should make every occurrence of each typed word stand out in both texts, ignoring case, and still do so on a row that is already drawn as selected. A screen should be able to hand over new results together with their search in one redraw, or change or clear the search alone. Lists that never supply a search must look as they do now.

The adapter puts the two texts of a row on screen with plain setText calls: tv_poiTitle gets location.getTitle() and tv_poiSnippet gets location.getSnippet(), or an empty string when the two are equal. The only emphasis in a row is about selection, through setTextColor on the whole view. Nothing the adapter holds says what the user was looking for.

That matters because this class is used for search results as well as for ordinary lists. LocationActivity and ShareSelectLocaActivity each have a searchAdapter built on a list of searched locations, and the former replaces its contents through setLocations. Search results for places tend to look alike, often the same name followed by different streets, and the part that matched is exactly what the eye wants to find first.

The need therefore has two halves. The adapter has to be told the search, and the binding step has to mark part of a string rather than the whole view. Setting a text color on the TextView cannot do the second, since it paints all of the text. Android's answer is a SpannableString with spans over the matching ranges, which setText accepts because it takes a CharSequence. HTML markup built from the title would be an alternative, but titles would then need escaping, and a place name with an ampersand or angle bracket is an easy way to get that wrong.

I also prefer doing this inside the adapter over having each screen prepare styled strings. The rows read their text from Location, so a screen would have to put styled text into the bean, and the equality test between title and snippet would then compare styled objects. Keeping the bean plain and styling at the last moment leaves that test working on the same strings as today.

The look of the emphasis needs some thought. The blue already used for selection, #FF008BFE, is the natural accent. But in select mode a selected row has both title and snippet in that very blue, and with showIcon on a selected title has it too, so a color span alone would vanish on precisely the row the user has picked. I combine the color with a bold StyleSpan. On an unselected row both show; on a selected row the weight still marks the word.

Since the accent must be the same blue as the selection, I give the three text colors names and use them where the literals stand now. The values are unchanged: #FF008BFE for selected text, #FF333333 for a normal title, #999999 for a normal snippet. It also means that the emphasis and the selection color cannot drift apart later.

The search text is split into words when it is set, not when a row is bound, because getView runs for every row that scrolls in. I split on whitespace and name the full-width space explicitly, since Chinese keyboards produce it and the regular expression class for whitespace does not reliably include it. A leading space makes split return an empty first piece, which must be dropped: an empty word matches everywhere with length zero, and the scan would never move forward.

For matching I use regionMatches with its ignore-case argument on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string in some scripts, and then the offsets no longer fit the text that carries the spans. With regionMatches the offsets always belong to the text on screen. Each match gets fresh span objects, because setting the same span instance a second time on one string moves it instead of adding a range.

Take the search "park" and a row titled "Park Road Parking". Under the present lines the title goes to setText as it is and all seventeen characters look the same. With the new binding the scan finds a match at 0 to 4 and another at 10 to 14, so "Park" at the start and the first four letters of "Parking" are blue and bold while the rest keeps the row's color.

Now take the search " central  park" with a selected row in select mode titled "Central Park". Today the whole title is #FF008BFE and nothing more. After the change the split gives "central" and "park", and the ranges 0 to 7 and 8 to 12 become bold; the blue span changes nothing there because the row is already blue, which is why the weight is needed. If the snippet equals the title it is still blanked, as that test runs on the plain strings before any styling.

With no search set, the helper returns the very string it was given, so existing screens pass the same value to setText as now. The same holds for text that contains none of the words. That second case will probably occur often enough, as a place search may match on pinyin or on an alias; such a row simply stays plain. A null snippet also passes straight through, since setText accepts it today and the helper must not start throwing on it. Overlapping words, such as "park" and "parking", only put the same style twice on the same letters, which looks no different.

Timing is the other thing to get right. If a screen could only set the words and the list separately, one of the two redraw requests would pair old results with new words or the reverse. So I add a form of setLocations that takes the list and the search together, stores the words first and then goes through the existing method, which notifies once. A separate setKeyword covers changing or clearing the words on a list that stays, and it notifies by itself, as setShowIcon does. Null or blank text switches the emphasis off.

The existing one-argument setLocations keeps whatever words are in force, and I say so in its comment. Clearing them there would be a defensible choice as well, but it would silently drop the emphasis on a refresh of the same search, and a screen that wants it gone has an explicit way to ask. The comment before the showIcon block also needs care: it says that the title color set there wins, which remains true for the plain part of the title only, since spans are drawn over the view's text color. The class comment should mention the emphasis too.

A test should bind a row through getView and inspect the text of its title view, which needs an Android runtime or a simulated one because of the span classes. Worth pinning down are the two ranges for "park" in "Park Road Parking", the bold span on a selected row, the plain title when no search is set or when it is only spaces, a null snippet with a search active, and a recycled row that loses its emphasis once the search is cleared. That last one holds because setText replaces the whole content on every bind. The screens still have to pass their search text along before users notice anything, which is a separate step.

@@ -4,12 +4,18 @@
  * title and snippet, plus a marker when the title is one fixed literal. Selection is shown in one
  * of three styles chosen by the flags: highlight text colors in select mode, a check image
  * otherwise, and a leading icon when showIcon is on. The showIcon step runs last, so it overrides
- * the check image.
+ * the check image. When a search keyword is set, each of its words is drawn bold and in the
+ * selected color wherever it occurs in the title or snippet, in every selection style.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +26,18 @@
 import com.fennoro.olftb.bean.Location;
 import com.fennoro.olftb.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoactionAdapter extends BaseAdapter {
+	private static final int COLOR_SELECTED = Color.parseColor("#FF008BFE");
+	private static final int COLOR_TITLE = Color.parseColor("#FF333333");
+	private static final int COLOR_SNIPPET = Color.parseColor("#999999");
+
+	/**
+	 * Words of the current search, never null. An empty list means that nothing is emphasised.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 	private List<Location> locations;
 	private Context context;
 	/**
@@ -42,10 +57,28 @@
 	}
 	/**
 	 * Replaces the held list reference and redraws, so later addLocations calls append to this
-	 * same list object.
+	 * same list object. The search keyword stays as it was.
 	 */
 	public void setLocations(List<Location> list){
 		this.locations = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list together with the search that produced it, so the rows are redrawn once
+	 * and new results never appear with the emphasis of the previous search.
+	 */
+	public void setLocations(List<Location> list, String keyword){
+		this.keywords = splitKeyword(keyword);
+		setLocations(list);
+	}
+
+	/**
+	 * Emphasises each word of the keyword in the rows and redraws. Null or blank text turns the
+	 * emphasis off.
+	 */
+	public void setKeyword(String keyword){
+		this.keywords = splitKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -109,11 +142,11 @@
 
 		if(selectMode){
 			if(location.isSelect()){
-				vh.tv_poiTitle.setTextColor(Color.parseColor("#FF008BFE"));
-				vh.tv_poiSnippet.setTextColor(Color.parseColor("#FF008BFE"));
+				vh.tv_poiTitle.setTextColor(COLOR_SELECTED);
+				vh.tv_poiSnippet.setTextColor(COLOR_SELECTED);
 			}else{
-				vh.tv_poiTitle.setTextColor(Color.parseColor("#FF333333"));
-				vh.tv_poiSnippet.setTextColor(Color.parseColor("#999999"));
+				vh.tv_poiTitle.setTextColor(COLOR_TITLE);
+				vh.tv_poiSnippet.setTextColor(COLOR_SNIPPET);
 			}
 		}else{
 			if(location.isSelect()){
@@ -122,31 +155,81 @@
 				vh.iv_select.setVisibility(View.GONE);
 			}
 		}
-		vh.tv_poiTitle.setText(location.getTitle());
+		vh.tv_poiTitle.setText(highlight(location.getTitle()));
 
 		// A snippet identical to the title is blanked, so the row does not show the same text
 		// twice.
 		if(location.getTitle().equals(location.getSnippet())){
 			vh.tv_poiSnippet.setText("");
 		}else{
-			vh.tv_poiSnippet.setText(location.getSnippet());
+			vh.tv_poiSnippet.setText(highlight(location.getSnippet()));
 		}
 		// Runs after the selectMode branch, so when showIcon is on the check image is always
-		// hidden and the title color set here wins. Selected rows get ico_current_location and the
+		// hidden and the title color set here wins, except on emphasised words, whose spans are
+		// drawn over the text color. Selected rows get ico_current_location and the
 		// others get ico_circle_address.
 		if(showIcon){
 			vh.ivIcon.setVisibility(View.VISIBLE);
 			vh.iv_select.setVisibility(View.GONE);
 			if(location.isSelect()){
-				vh.tv_poiTitle.setTextColor(Color.parseColor("#FF008BFE"));
+				vh.tv_poiTitle.setTextColor(COLOR_SELECTED);
 				GlideHelper.with(context, R.drawable.ico_current_location).into(vh.ivIcon);
 			}else{
-				vh.tv_poiTitle.setTextColor(Color.parseColor("#FF333333"));
+				vh.tv_poiTitle.setTextColor(COLOR_TITLE);
 				GlideHelper.with(context, R.drawable.ico_circle_address).into(vh.ivIcon);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the search text into words. The pattern also names the full-width space, which
+	 * Chinese keyboards produce. Empty pieces are dropped, since they would match everywhere.
+	 */
+	private static List<String> splitKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword == null){
+			return words;
+		}
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every keyword emphasised, ignoring case. Text
+	 * without a match, null included, is returned as it came in.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keywords.isEmpty()){
+			return text;
+		}
+		SpannableString styled = null;
+		for(String word : keywords){
+			int start = 0;
+			while(start + word.length() <= text.length()){
+				if(!text.regionMatches(true, start, word, 0, word.length())){
+					start++;
+					continue;
+				}
+				if(styled == null){
+					styled = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Bold as well as colored, because a selected row may already have this color.
+				// Each match needs its own span objects: setting one again would move it.
+				styled.setSpan(new ForegroundColorSpan(COLOR_SELECTED), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return styled == null ? text : styled;
 	}
 
 	public class ViewHolder {
